Toggling the door button can leave redstone stale. When POWERED flips on a placed button, the signal toward the block it is attached to starts or stops, but the button itself announces nothing; only removing it does. A lamp or door on the far side of that block can therefore stay in its old state until something else disturbs it. The same holds when a powered button changes its attachment. Whenever the signal starts, stops or moves, the surroundings of the button and of the block it is attached to should be updated. Removal should behave as today.

The fault sits in m_6810_. Its whole body is wrapped in a check that the new state belongs to another block, and the comment above it says outright that a property change such as POWERED skips the notifications. So the button announces itself when it goes away, and never when its signal changes while it stays in place, which is the ordinary life of a button.

That matters because of where the signal goes. The comment in m_6378_ gives the rule: strength 15 only while POWERED is true, and only toward UP for FLOOR, DOWN for CEILING and FACING for WALL. m_6376_ repeats that rule. The receiver is the block the button is attached to, and something touching that block but not the button only learns of the change if the attached position is announced as well. The removal branch already knows this, since it calls m_46672_ for both positions.

Take a WALL button facing EAST at (10, 64, 10). It is attached to the block at (9, 64, 10), and suppose a lamp sits at (8, 64, 10). When POWERED goes from false to true, both states belong to the same block, so the present condition is false and m_6810_ does nothing. Whoever sets the state probably updates the direct neighbours of (10, 64, 10), but the lamp is two blocks away and is not among them. With the new lines, wasPowered is false and isPowered is true, so m_46672_ is called for (10, 64, 10) and then for (9, 64, 10), and the second call covers the lamp.

The other direction works the same way. When POWERED goes from true to false, wasPowered is true and isPowered is false, so the position of the old state is announced and the lamp can go dark. Today that step is silent too, which is the worse half for a door, because it can be left standing open.

I could put the extra calls into DoorButtonTriggerProcedure, since using the block goes through it. I prefer m_6810_: it receives both the old and the new state, so it covers every way POWERED can change, including commands or other code, and it already holds the knowledge of which position to announce. Simply dropping the block check would be shorter, but then super would run for changes within the same block, and it would announce changes that do not touch the signal at all. I keep super where it is, in the branch for a different block.

There is one less obvious case: a powered button whose FACE or FACING changes while it stays powered. Its old attached block loses the signal and a new one gains it, so both need announcing. I detect this by comparing the attached positions of the two states, not the properties. A powered FLOOR button that only turns from NORTH to EAST is still attached to the position below it, so nothing has moved and nothing is announced. A powered WALL button making the same turn moves from the position to the SOUTH of it to the one to the WEST, and both are announced. Its own position is then announced twice, which is redundant but harmless, and rare enough that I would not complicate the code for it.

To compare and announce positions for either state I need the mapping from state to attached position outside the switch in m_6810_. That switch moves into attachedPos unchanged in meaning, and notifySignalChange makes the two calls in the order removal uses now: own position first, then the attached one. Removal therefore still makes the same two calls and then runs super, even for an unpowered button.

Announcing from m_6810_ only helps if neighbours already read the new state at that moment. The removal branch relies on exactly that today, so I take it to hold for property changes as well, but it is worth confirming in the game. A button that arrives already powered in place of a different block is a separate path that m_6810_ on this class does not see; I leave it alone.

The signal values themselves stay as they are. The rule in m_6378_ and m_6376_ and the mapping in attachedPos describe the same attachment from opposite ends, so their comments should point at each other, and the header should mention the announcements. Registration builds the block with its no-argument constructor, which is not affected.

A test should place a lamp behind the attached block for each of FLOOR, WALL and CEILING, flip POWERED on and off, and expect the lamp to follow both times. It should also turn a powered WALL button and check that the old and new attached positions are both announced, turn a powered FLOOR button and an unpowered WALL button and expect no announcement from m_6810_, and confirm that removal still announces both positions.

@@ -1,8 +1,10 @@
 /*
  * A wall, floor or ceiling button block whose state is FACING, FACE and POWERED. Placement sets
  * FACE and FACING from the clicked side, and the outline and both signal methods read that same
- * pair back. While POWERED is true, exactly one side gets strength 15: UP, DOWN or FACING. Using
- * the block hands the world, position, state and player to DoorButtonTriggerProcedure. Each placed
+ * pair back. While POWERED is true, exactly one side gets strength 15: UP, DOWN or FACING. When
+ * that signal starts, stops or moves, the surroundings of the block and of the position it is
+ * attached to are notified. Using the block hands the world, position, state and player to
+ * DoorButtonTriggerProcedure. Each placed
  * block owns a DoorButtonONBlockEntity, which receives block events and may act as the menu
  * provider.
  */
@@ -156,21 +158,23 @@
 
 	@Override
 	public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-		// This only runs when the new state belongs to another block, so a property change on this
-		// same block (such as POWERED) skips both the notifications and the call to super.
+		// When the new state belongs to another block, the notifications are always sent and super
+		// is called.
 		if (!pState.m_60713_(pNewState.m_60734_())) {
-			pLevel.m_46672_(pPos, this);
-			// Besides its own position, the position it is attached to is notified: m_7495_ for
-			// FLOOR, m_7494_ for CEILING, and for WALL the position m_121945_ gives for the
-			// direction opposite FACING (SOUTH when FACING is NORTH).
-			AttachFace direction = pState.m_61143_(FACE);
-			Direction facing = pState.m_61143_(FACING);
-			switch (direction) {
-				case FLOOR -> pLevel.m_46672_(pPos.m_7495_(), this);
-				case WALL -> pLevel.m_46672_(pPos.m_121945_(facing.m_122424_()), this);
-				case CEILING -> pLevel.m_46672_(pPos.m_7494_(), this);
-			}
+			this.notifySignalChange(pLevel, pPos, pState);
 			super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+			return;
+		}
+		// A property change on this same block skips super and notifies only if the signal starts,
+		// stops or moves to another position. Turning a FLOOR or CEILING button moves nothing.
+		boolean wasPowered = pState.m_61143_(POWERED);
+		boolean isPowered = pNewState.m_61143_(POWERED);
+		boolean moved = !attachedPos(pState, pPos).equals(attachedPos(pNewState, pPos));
+		if (wasPowered && (!isPowered || moved)) {
+			this.notifySignalChange(pLevel, pPos, pState);
+		}
+		if (isPowered && (!wasPowered || moved)) {
+			this.notifySignalChange(pLevel, pPos, pNewState);
 		}
 	}
 
@@ -184,7 +188,8 @@
 	public int m_6378_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
 		// Returns 15 only while POWERED is true, and only toward one side: UP for FLOOR, DOWN for
 		// CEILING, FACING for WALL. For example, a powered WALL button facing EAST gives 15 for
-		// EAST and 0 for the other five directions.
+		// EAST and 0 for the other five directions. The receiver is the block at attachedPos, which
+		// lies opposite the side named here, so the two must agree.
 		Direction facing = blockstate.m_61143_(FACING);
 		AttachFace direction1 = blockstate.m_61143_(FACE);
 		if (blockstate.m_61143_(POWERED) == true) {
@@ -206,7 +211,7 @@
 	@Override
 	public int m_6376_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
 		// Repeats the rule and results of m_6378_ exactly, so any change to one must be made to
-		// the other as well.
+		// the other, and to attachedPos, as well.
 		Direction facing = blockstate.m_61143_(FACING);
 		AttachFace direction1 = blockstate.m_61143_(FACE);
 		if (blockstate.m_61143_(POWERED) == true) {
@@ -273,4 +278,21 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	private static BlockPos attachedPos(BlockState state, BlockPos pos) {
+		// The position the block is attached to: m_7495_ for FLOOR, m_7494_ for CEILING, and for
+		// WALL the position m_121945_ gives for the direction opposite FACING (SOUTH when FACING
+		// is NORTH).
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> pos.m_7495_();
+			case WALL -> pos.m_121945_(state.m_61143_(FACING).m_122424_());
+			case CEILING -> pos.m_7494_();
+		};
+	}
+
+	private void notifySignalChange(Level level, BlockPos pos, BlockState state) {
+		// The attached block passes the signal on, so its position is notified besides our own.
+		level.m_46672_(pos, this);
+		level.m_46672_(attachedPos(state, pos), this);
+	}
 }
